Loading an atlas does too much on the renderer's thread. Only the picture is examined in the background. The JSON description is read and parsed on the renderer's thread, which can delay frames when the atlas is large. A malformed description also throws there, so the atlas task never finishes. Do all reading and parsing in the background, and let a malformed description end the task with an error naming the file. An atlas task that has already finished must not receive an atlas afterwards. A missing picture or missing description should behave as today.

AtlasTask loads in two stages that run on different threads. It starts a private AssetTexture called picture, and the rest of the work sits in picture's onFinishCallback. That callback reads "$path.json" with readAsset, builds a JSONObject from it, walks its keys, adds each frame to a new Atlas and calls done(). The picture is probably loaded through decodeTexture, which calls task.done() inside renderer.threadController.post, so the callback most likely runs on the renderer's thread.

This means that asset I/O and JSON parsing happen between frames. The cost grows with the number of frames, because each one needs a getJSONObject call, four getDouble calls and a Rectangle. The program loads a sky atlas and an aircrafts atlas this way, and other atlases through its own wrapper tasks, so the cost comes back with every atlas. None of this work needs the renderer. Only the Texture, which takes renderer.textureManager, and the Atlas built on it have a reason to be made on that thread.

The second problem is how a bad description fails. The JSONObject constructor, getJSONObject and getDouble all throw JSONException, and nothing in the callback catches it. The exception leaves the callback before either errorFinish or done is reached. Whoever waits for the atlas task then gets neither a success nor an error, and the exception surfaces on the renderer's thread, far from the code that asked for the atlas.

Take path "sky" with a description whose only frame is "sun" with x 0, y 0 and w 64, but no h. Today the picture succeeds, the Atlas is constructed, and getDouble("h") throws before atlas is assigned. With the new code the same exception is caught on the background thread, the frames come back as null, and the task ends through errorFinish with the text "atlas frames malformed: sky.json". If h is present and is 64, both versions add one frame "sun" with the rectangle 0, 0, 64, 64 and call done().

The smallest remedy would be a try block around the parsing in the callback. That would fix the lost error but leave the reading and parsing where they are. Starting a second thread from the callback would move the work, but the picture and its frames would then be read one after the other with an extra trip through the renderer's thread between them. I prefer one background step that reads both and one step on the renderer's thread that assembles them.

decodeTexture already has that shape: a Thread does the reading, a post to renderer.threadController follows, and an isFinished check comes before anything else. The shape is tied to a single picture, though. I take the threading out into loadInBackground, which is generic in what it loads, and let both decodeTexture and AtlasTask use it. The rule about which thread does what then lives in one function, and the two loaders cannot drift apart.

The rest of decodeTexture splits along the same boundary. readPictureSize does the background half: it calls bytes, treats an exception as no data, and reads the bounds with inJustDecodeBounds. makeSizedTexture does the renderer half: it takes into or constructs a Texture, then sets its name, width and height. The signature of decodeTexture stays as it is, so its existing callers need no change. For a picture of 512 by 256 pixels, both versions produce a texture of width 512 and height 256 named after its path.

The conditions for a missing picture have to survive the split. Today the failure test is data == null or opts.outWidth <= 0. In readPictureSize, null data returns null at once, and a size is returned only when outWidth > 0, which is the exact complement. The message remains "picture missing: $path", with result and task.done() called in the same order on success. The isFinished check still comes before both outcomes, so a finished task receives neither an error nor a texture.

With loadInBackground in place, AtlasTask no longer needs the picture sub-task. That also closes a gap around cancellation. The present callback never asks whether the atlas task itself has finished, so a task cancelled while its picture loads can still have atlas assigned and done() called on it. loadInBackground checks the atlas task directly, so nothing is built in that case. Whether dispose on a running task also marks it finished depends on Task2 and still has to be checked.

Dropping the sub-task affects the error text for a missing picture. The callback passes on picture.error when there is one, and falls back to "atlas missing: $path" otherwise. Since the picture most likely fails through decodeTexture, that error reads "picture missing: sky.png" for path "sky". The new code reports the same text from picturePath, so the usual case should look unchanged. The fallback text goes away because the atlas task now creates the error itself and always has one.

A missing description must not turn into an error. The present code uses readAsset(...)?.let, and optJSONObject("frames") yields null when that key is absent; in both cases the atlas task succeeds with no frames. Some atlas may rely on that, so readAtlasFrames returns an empty map for both. Only a JSONException becomes null in readParts, which keeps an atlas without a description apart from one with a broken description. An explicit comparison with null in doStart then decides between failure and success.

The order of the frames deserves care as well, because anything that lists an atlas's frame names may depend on it. The current loop adds them in the order of keys(). I collect them in a LinkedHashMap filled in that same order and add them from there, so addFrame sees the same sequence. Building Rectangle objects in the background should be harmless, as they look like plain values and are handed over only through the post.

When the picture is missing, readParts returns before it touches the description. That matches today's behaviour, where the callback leaves early if the picture did not succeed, and it settles which error wins when both files are bad: the picture's. The background thread now lives a little longer per atlas because it also parses, but no additional thread is started.

A test should cover a valid description, a missing one, one without "frames", and one with a frame lacking a coordinate. The first three finish successfully, with the expected frames in order for the first and none for the other two. The last ends in an error naming the JSON file. Another case should cancel the task before the posted step runs and assert that getAtlas() stays null. A missing picture alongside a broken description should report the picture. It is also worth asserting that the description is not read on the renderer's thread.

@@ -1,6 +1,7 @@
 package rs.lib.mp.pixi
 
 import android.graphics.BitmapFactory
+import org.json.JSONException
 import org.json.JSONObject
 import platform.Platform
 import rs.lib.mp.RsError
@@ -15,6 +16,21 @@
 }
 
 /**
+ * Reads an atlas's frames by name, in the order of the description at [path]. There are none when it
+ * is missing or has no "frames"; a malformed one throws a [JSONException].
+ */
+private fun readAtlasFrames(path: String): Map<String, Rectangle> {
+    val text = readAsset(path)?.let { String(it) } ?: return emptyMap()
+    val json = JSONObject(text).optJSONObject("frames") ?: return emptyMap()
+    val frames = LinkedHashMap<String, Rectangle>()
+    for (k in json.keys()) {
+        val f = json.getJSONObject(k)
+        frames[k] = Rectangle(f.getDouble("x").toFloat(), f.getDouble("y").toFloat(), f.getDouble("w").toFloat(), f.getDouble("h").toFloat())
+    }
+    return frames
+}
+
+/**
  * A texture made from a picture, as a task: [texture] is there once it has succeeded. The picture
  * is decoded off the renderer's thread; the texture is made on it.
  */
@@ -46,24 +62,48 @@
  * thread; the GL upload is the renderer's.
  */
 internal fun decodeTexture(task: Task2, renderer: Renderer, path: String, bytes: () -> ByteArray?, into: Texture? = null, filter: Int = 0, result: (Texture) -> Unit) {
+    loadInBackground(task, renderer, { readPictureSize(bytes) }) { picture ->
+        if (picture == null) {
+            task.errorFinish(RsError("error", "picture missing: $path"))
+        } else {
+            result(makeSizedTexture(renderer, path, picture, into, filter))
+            task.done()
+        }
+    }
+}
+
+/**
+ * Runs [load] on a thread of its own and hands its result to [use] on the renderer's thread, unless
+ * [task] has finished meanwhile.
+ */
+private fun <T> loadInBackground(task: Task2, renderer: Renderer, load: () -> T, use: (T) -> Unit) {
     Thread {
-        val data = try { bytes() } catch (e: Exception) { null }
-        val opts = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
-        data?.let { BitmapFactory.decodeByteArray(it, 0, it.size, opts) }
+        val loaded = load()
         renderer.threadController.post {
             if (task.isFinished) return@post
-            if (data == null || opts.outWidth <= 0) {
-                task.errorFinish(RsError("error", "picture missing: $path"))
-                return@post
-            }
-            val t = into ?: Texture(renderer.textureManager, filter)
-            t.name = path
-            t.width = opts.outWidth
-            t.height = opts.outHeight
-            result(t)
-            task.done()
+            use(loaded)
         }
     }.start()
+}
+
+/** The size of a picture in pixels. */
+private class PictureSize(val width: Int, val height: Int)
+
+/** Reads a picture's size from its [bytes], or null when they are missing or are no picture. */
+private fun readPictureSize(bytes: () -> ByteArray?): PictureSize? {
+    val data = try { bytes() } catch (e: Exception) { null } ?: return null
+    val opts = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+    return if (opts.outWidth > 0) PictureSize(opts.outWidth, opts.outHeight) else null
+}
+
+/** Makes the texture of the picture at [path] (or fills [into]); on the renderer's thread. */
+private fun makeSizedTexture(renderer: Renderer, path: String, size: PictureSize, into: Texture? = null, filter: Int = 0): Texture {
+    val t = into ?: Texture(renderer.textureManager, filter)
+    t.name = path
+    t.width = size.width
+    t.height = size.height
+    return t
 }
 
 /** A texture from a picture among the app's assets. */
@@ -94,7 +134,9 @@
 
 /**
  * An atlas from the assets: the picture [path].png and its frames [path].json
- * ({"frames": {name: {x, y, w, h}}}), drawn at [scale].
+ * ({"frames": {name: {x, y, w, h}}}), drawn at [scale]. Both are read off the renderer's thread.
+ * The task fails when the picture is missing or the frames are malformed; without a [path].json the
+ * atlas has no frames.
  */
 open class AtlasTask(
     @JvmField val renderer: Renderer, @JvmField val path: String, @JvmField val size: Int, scale: Int
@@ -104,7 +146,8 @@
     var scale = scale.toFloat()
     var pixelSize = size
     private var atlas: Atlas? = null
-    private val picture = AssetTexture(renderer, "$path.png")
+    private val picturePath = "$path.png"
+    private val framesPath = "$path.json"
 
     init {
         name = "AtlasTask, $path"
@@ -113,21 +156,27 @@
     fun getAtlas(): Atlas? = atlas
 
     override fun doStart() {
-        picture.onFinishCallback = Task2.OnFinishCallback {
-            if (!picture.isSuccess) {
-                errorFinish(picture.error ?: RsError("error", "atlas missing: $path"))
-                return@OnFinishCallback
+        loadInBackground(this, renderer, { readParts() }) { parts ->
+            if (parts.picture == null) {
+                errorFinish(RsError("error", "picture missing: $picturePath"))
+            } else if (parts.frames == null) {
+                errorFinish(RsError("error", "atlas frames malformed: $framesPath"))
+            } else {
+                val a = Atlas(makeSizedTexture(renderer, picturePath, parts.picture))
+                for ((k, frame) in parts.frames) a.addFrame(k, frame)
+                atlas = a
+                done()
             }
-            val a = Atlas(picture.requireTexture())
-            val frames = readAsset("$path.json")?.let { JSONObject(String(it)).optJSONObject("frames") }
-            frames?.keys()?.forEach { k ->
-                val f = frames.getJSONObject(k)
-                a.addFrame(k, Rectangle(f.getDouble("x").toFloat(), f.getDouble("y").toFloat(), f.getDouble("w").toFloat(), f.getDouble("h").toFloat()))
-            }
-            atlas = a
-            done()
         }
-        picture.start()
+    }
+
+    /** What is read in the background; [picture] is null when missing, [frames] when malformed. */
+    private class AtlasParts(val picture: PictureSize?, val frames: Map<String, Rectangle>?)
+
+    private fun readParts(): AtlasParts {
+        val picture = readPictureSize { readAsset(picturePath) } ?: return AtlasParts(null, null)
+        val frames = try { readAtlasFrames(framesPath) } catch (e: JSONException) { null }
+        return AtlasParts(picture, frames)
     }
 
     override fun doDispose() {
